The browse-history tab loads its cars once, when its view is created, from the locally cached browse list. When the popup becomes visible again after the user has looked at more cars, it still shows the old list until something forces a refresh. The browse tab should pick up changes to the local cache whenever it becomes visible, without asking the server again when nothing has changed.

For pageType 0, loadCars reads BrowseService's cached list, joins the usable clue ids into a comma-separated string and passes it to viewModel.loadBrowseCars. This runs from refreshView when the view is created, from doRefresh, and after a login event. onVisibility only records an exposure track. The cache is local and probably keeps growing while the user browses other cars, so a browse tab that is shown again keeps its first result. Nothing in the visibility path compares the cache with what was loaded.

The simplest fix would be to call loadCars every time onVisibility reports View.VISIBLE. But the tab likely becomes visible right after safeViewCreated has already loaded, which would send the same request twice, and every reopen would hit the server even when the cache is unchanged. So I remember the id string last built for browse history in a field, lastBrowseIds. On visibility I rebuild the string from the current cache and call loadCars only when it differs. To get the same string in both places, I move the joining loop into a helper, buildBrowseIds, unchanged. It still skips null models and empty clueIds, and it still puts the comma based on the index i. It returns an empty string for a null or empty list. loadCars now stores the built string before it decides between the empty state and a request. doRefresh, through refreshView, and the login handler still call loadCars without the comparison, so they always reload.

Here is an example. The cache holds clue ids A and B when the view is created, so loadCars requests "A,B" and lastBrowseIds becomes "A,B". The user then views car C and reopens the popup, and the cache now joins to something like "C,A,B". Today the list still shows A and B. With the new code the strings differ, so loadCars runs, requests "C,A,B" and records it. If the popup is reopened again with no new browsing, the rebuilt string equals "C,A,B" and no request is made.

Edge cases. If the cache is emptied after a load, buildBrowseIds gives "", which differs from the stored ids, so loadCars runs and shows the empty state. It also stores "", so later visibility changes stay quiet. Before the first load, lastBrowseIds is null. The visibility check requires both binding and viewModel to be non-null, so a visibility callback that arrives before safeViewCreated does nothing, and the normal creation path does the first load. Favourites, pageType 1, are not affected: the check is limited to pageType 0 and favourites still load only through inject.

A test should check three things. Becoming visible right after creation, with an unchanged cache, makes no second loadBrowseCars call. Adding a browsed car and then becoming visible triggers exactly one call with the new id string. doRefresh still reloads when the ids are unchanged.

@@ -169,6 +169,33 @@
         }
     }
 
+    /**
+     * The browse-history ids built by the last loadCars call, or an empty string when the cache
+     * had no usable id; null until the first browse load.
+     */
+    private String lastBrowseIds;
+
+    /**
+     * Builds a comma-separated id list, so clue ids A, B and C give "A,B,C". Models that are null
+     * or have an empty clueId are left out. A null or empty list gives "".
+     */
+    private String buildBrowseIds(List<BrowseService.BrowseCarModel> models) {
+        if (EmptyUtil.isEmpty(models)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            BrowseService.BrowseCarModel model = models.get(i);
+            if (model != null && !TextUtils.isEmpty(model.clueId)) {
+                if (i != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(model.clueId);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void loadCars() {
         if (viewModel == null) {
             return;
@@ -177,28 +204,18 @@
         // server.
         if (pageType == 0) {
             List<BrowseService.BrowseCarModel> models = Common.getInstance().getService(BrowseService.class).getCachedList();
+            String browseIds = buildBrowseIds(models);
+            lastBrowseIds = browseIds;
             if (EmptyUtil.isEmpty(models)) {
                 binding.setNoData(true);
             } else {
                 binding.setNoData(false);
-                // Builds a comma-separated id list, so clue ids A, B and C give "A,B,C". Models
-                // that are null or have an empty clueId are left out.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < models.size(); i++) {
-                    BrowseService.BrowseCarModel model = models.get(i);
-                    if (model != null && !TextUtils.isEmpty(model.clueId)) {
-                        if (i != 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(model.clueId);
-                    }
-                }
                 // If no usable id was found, the empty state is shown and no request is made.
-                if (TextUtils.isEmpty(stringBuilder)) {
+                if (TextUtils.isEmpty(browseIds)) {
                     binding.setNoData(true);
                 } else {
                     binding.setNoData(false);
-                    viewModel.loadBrowseCars(stringBuilder.toString());
+                    viewModel.loadBrowseCars(browseIds);
                 }
             }
         } else if (pageType == 1) {
@@ -346,6 +363,14 @@
                     .setMti(MtiTrackCarExchangeConfig.buildMti("IMchat", "usedcar_popup", "", ""))
                     .putParams("anls_info", anls_map.toString())
                     .asyncCommit();
+            // Browse history lives in a local cache that can change while the popup is hidden, so
+            // it is reloaded only when the cached ids differ from the ones last built.
+            if (pageType == 0 && binding != null && viewModel != null) {
+                List<BrowseService.BrowseCarModel> models = Common.getInstance().getService(BrowseService.class).getCachedList();
+                if (!TextUtils.equals(buildBrowseIds(models), lastBrowseIds)) {
+                    loadCars();
+                }
+            }
         }
     }
 }
